The rule that decides whether the hero customization overlay can be confirmed is hard to read. The gender comparison between face and customization is tangled up with null guards, the pending-request check and the ready check, and part of the final condition is redundant. Please simplify it so that the gender rule stands on its own, with the confirm button enabled in exactly the same situations as today.

The lambda behind areButtonsEnabled currently does two jobs. It works out whether the customization suits the gender of the face, and it checks whether the overlay can accept a click at all. These are spread over four early `return@combine false` exits and a last line that joins four conditions. The lambda parameter `customization` also has the same name as the flow passed to combine, so a reader has to check which of the two is meant. The comment describes all of this through one long example, and its closing sentence about what gives false leaves out the case where ready is false.

One of the final conditions does no work. `faceGender` is already non-null at that point because of the `?: return@combine false` on `face.gender`. If getGenderForAttribute returns null, `faceGender == customizationGender` is therefore false on its own, and `customizationGender != null` can go without changing any result.

I move the gender rule into a private function that takes a non-null face and a non-null customization, and I leave the combine lambda as a single boolean expression. The null checks on the two inputs stay in the lambda, because they describe whether the host has supplied them, while a missing gender or type belongs to the matching rule. I considered deriving a separate gender-match flow and combining that with the two flags. That would add another stage between the inputs and the button state, with its own intermediate emissions, just to name a condition, so a plain function fits better. Merging `ready` and `equipRequestPending` is also tempting, but customizationState exposes the pending flag by itself, so I keep both.

Take a face with gender G and a customization with a non-null type, for which getGenderForAttribute returns G. With requestPending false and isReady true, the present lines give true, and so does the new expression. With requestPending true, both give false. If getGenderForAttribute returns null instead, the present code stops at the null check, whereas the new code compares G with null; both give false. I keep the gender match ahead of the two flags in the expression, so getGenderForAttribute is still called for exactly the same inputs as before, even while a request is pending. That way I don't have to rely on it being free of side effects, although it probably is.

The public type of areButtonsEnabled, its eager sharing and its initial value of false stay as they are. The factory creates the view model without arguments, and that still works because the constructor is untouched. A test should pin down the matching case as true. It should then change one thing at a time and expect false: no face, no customization, a face without a gender, a customization without a type, a null or different result from getGenderForAttribute, a pending request, and ready set to false by a no click.

@@ -54,17 +54,18 @@
         get() = equipRequestPending
     private val ready = MutableStateFlow(true)
     /**
-     * Example: a face gender is present, the customization type is non-null, getGenderForAttribute
-     * returns that same gender, ready is true and no request is pending, so the result is true.
-     * Any null input, a gender mismatch or a pending request gives false.
+     * True when the face and the customization are both set, the customization matches the gender
+     * of the face, no request is pending and ready is true. Otherwise false.
      */
-    override val areButtonsEnabled: StateFlow<Boolean> = combine(heroFace, customization, equipRequestPending, ready) { face, customization, requestPending, isReady ->
-        if ( face == null ) return@combine false
-        if ( customization == null ) return@combine false
-        val faceGender = face.gender ?: return@combine false
-        val type = customization.type?.toString() ?: return@combine false
-        val customizationGender = getGenderForAttribute(faceGender, customization.faceAspect, type)
-        return@combine isReady && !requestPending && customizationGender != null && faceGender == customizationGender
+    override val areButtonsEnabled: StateFlow<Boolean> = combine(
+        heroFace,
+        customization,
+        equipRequestPending,
+        ready
+    ) { face, heroCustomization, requestPending, isReady ->
+        face != null && heroCustomization != null &&
+            matchesFaceGender(face, heroCustomization) &&
+            !requestPending && isReady
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val yesMutex = Mutex()
@@ -115,4 +116,17 @@
             events.emit(Unit)
         }
     }
+
+    /**
+     * True when getGenderForAttribute returns the gender of the face for this customization. A face
+     * without a gender or a customization without a type never matches.
+     */
+    private fun matchesFaceGender(
+        face: HeroFace,
+        heroCustomization: ObtainedItemNotificationPayload.Items.HeroCustomization
+    ): Boolean {
+        val faceGender = face.gender ?: return false
+        val type = heroCustomization.type?.toString() ?: return false
+        return faceGender == getGenderForAttribute(faceGender, heroCustomization.faceAspect, type)
+    }
 }
